Access log parameters lose information when the launching intent is only partly filled. If the screen opens with a spot ID but no title, or a title but no spot ID, the value that is there gets thrown away, and a tel: or mailto: entry cannot be tied to its content. Callers of getOptionParamMapForLog also get no content language unless both extras are present. Each known value should be reported on its own, and the returned map should always carry the content language. Entries for screens with both extras must stay as they are.

getOptionParamMapForLog reads three extras from the launching intent: the item ID, the content search type and the title. It then fills the map inside a single condition that requires both the ID and the title to be non-null. The spot ID, the content name and the content language all sit behind that condition, although none of them needs the others. A missing ID or title is therefore enough to empty the whole map.

The language suffers most, because it does not come from the intent at all. It is derived from the in-app locale preference, so it is known whatever the extras say. The tel: and mailto: branches make up for this by looking up the locale again and putting the language themselves, and the comment in the tel: branch says as much. That workaround helps only those two branches. FirstTierWebViewerActivity also calls getOptionParamMapForLog on this fragment, and it gets an empty map whenever the ID or the title is missing.

Take an intent with extraSpotInfoItemId set to "123", extraContentsSearchType set to 2 and no title. Today the condition is false and the map comes back empty, so a tapped tel: link is logged with its remark and the language, but nothing says which tour the user was looking at. With independent checks, the map holds the language and the result of getTourIDForLog for "123", and simply has no content name. The tel: entry then carries the remark, the language and the tour ID.

The reverse case is an intent with the title "Beach" and no item ID. At present that also gives an empty map; afterwards it gives the language and the content name "Beach", with no spot ID key. With no extras at all, the map goes from empty to holding just the language. A tel: or mailto: entry in that last situation ends up with the same parameters as before, since the branch already supplies the language today.

I want to fix this in the shared method and not in the branches. Adding more fallback code next to the existing language lookup would repeat the intent reading twice and still leave the activity with an incomplete map. Once the method always sets the language, the separate lookups in both branches become redundant: they compute the same value from the same preference and overwrite it. Dropping them leaves one place that decides what the common parameters are, and the comment explaining the overwrite goes with them because it would no longer be true.

Inside the method, the ID conversion keeps its present rule. A type of 1, or a missing type, goes through getSpotIDForLog, and any other value goes through getTourIDForLog. The type only matters when there is an ID to convert, so I read it within that check. The converters are still never called with a null ID. I leave absent values out of the map and do not write empty strings, because an absent key is how the map expresses a missing value now. An extra that is present but empty still counts as present, as it does today.

The visible difference for callers is limited to incomplete intents: the map is never empty, and it may hold an ID without a name or a name without an ID. The parameter keys and the converted values are the same ones used now. The activity probably passes the map on to the logger, and it is worth checking that it does not treat an empty map as a signal of its own. The same goes for whoever evaluates the log, who may have assumed that ID and name always arrive together. The class header describes the two as a pair, so its wording has to change as well.

A test should cover the four combinations of ID and title, asserting the exact key set each time and the language in all of them. With the ID present, it should also pin the type: missing and 1 give the spot conversion, 2 gives the tour conversion, with and without a title. For the hook, one tel: and one mailto: URL should still produce events 43 and 44 with their remark and the language when the intent has no extras.

@@ -1,8 +1,8 @@
 /*
  * Sends an access log entry when an intercepted link is a tel: or mailto: URL, before the base
  * client opens the dialer or the mail composer. Each entry carries a remarks string from
- * resources, the in-app content language and, when the launching intent has a spot ID and a title,
- * the spot or tour ID and the content name. Other URLs pass through with no log. Logging happens
+ * resources, the in-app content language, the spot or tour ID when the launching intent has a spot
+ * ID, and the content name when it has a title. Other URLs pass through with no log. Logging happens
  * in the hook, so it does not change whether the base client handles the URL.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.webviewer;
@@ -31,10 +31,6 @@
             // アクセスログ送信
             HashMap<String,String> logParams = getOptionParamMapForLog();
             logParams.put(AppLogger.REMARKS_INFO, getString(R.string.str18_3));
-            java.util.Locale logLocale = InAppLocaleUtil.getLocaleFromPreference(getActivity());
-            // Sets the language even when getOptionParamMapForLog left the map empty. When the map
-            // already had a language, put overwrites it with the same value.
-            logParams.put(AppLogger.CONTENT_LANGUAGE, AppLogger.getInstance(getActivity()).getLogLocaleFromNativeLocale(logLocale));
             AppLogger.getInstance(getActivity()).log(
                     getBaseActivity().getFunctionID(), getBaseActivity().getScreenID(),
                     43,
@@ -45,8 +41,6 @@
             // アクセスログ送信
             HashMap<String,String> logParams = getOptionParamMapForLog();
             logParams.put(AppLogger.REMARKS_INFO, getString(R.string.str18_4));
-            java.util.Locale logLocale = InAppLocaleUtil.getLocaleFromPreference(getActivity());
-            logParams.put(AppLogger.CONTENT_LANGUAGE, AppLogger.getInstance(getActivity()).getLogLocaleFromNativeLocale(logLocale));
             AppLogger.getInstance(getActivity()).log(
                     getBaseActivity().getFunctionID(), getBaseActivity().getScreenID(),
                     44,
@@ -60,31 +54,30 @@
     /// アクセスログで使用する共通のパラメータを返す
     /// </summary>
     public HashMap<String,String> getOptionParamMapForLog(){
-        // Reads the launching intent's extras. Only when both the item ID and the title are
-        // present does it fill the spot ID, the content name and the language; otherwise it
-        // returns an empty map.
+        // The language comes from the in-app preference and is always set. The spot ID and the
+        // content name come from the launching intent's extras, and each is set whenever its own
+        // extra is present, so a missing extra does not drop the other value.
         HashMap<String, String> logParams = new HashMap<>();
 
-        String spot_id = null;
-        String contentsName = null;
+        Locale logLocale = InAppLocaleUtil.getLocaleFromPreference(getActivity());
+        logParams.put(AppLogger.CONTENT_LANGUAGE, AppLogger.getInstance(getActivity()).getLogLocaleFromNativeLocale(logLocale));
 
-        spot_id = getActivity().getIntent().getStringExtra("extraSpotInfoItemId");
-        // When the extra is missing, 1 is used and the ID is converted as a spot ID; any other
-        // value, such as 2, goes through getTourIDForLog.
-        int contentType = getActivity().getIntent().getIntExtra("extraContentsSearchType", 1);
-        contentsName = getActivity().getIntent().getStringExtra("extraSpotInfoTitle");
-
-        if(spot_id != null && contentsName != null){
+        String spot_id = getActivity().getIntent().getStringExtra("extraSpotInfoItemId");
+        if(spot_id != null){
+            // When the extra is missing, 1 is used and the ID is converted as a spot ID; any other
+            // value, such as 2, goes through getTourIDForLog.
+            int contentType = getActivity().getIntent().getIntExtra("extraContentsSearchType", 1);
             if(contentType == 1) {
                 spot_id = AppLogger.getInstance(getActivity()).getSpotIDForLog(spot_id);
             } else {
                 spot_id = AppLogger.getInstance(getActivity()).getTourIDForLog(spot_id);
             }
+            logParams.put(AppLogger.SPOT_ID, spot_id);
+        }
 
-            logParams.put(AppLogger.SPOT_ID, spot_id);
+        String contentsName = getActivity().getIntent().getStringExtra("extraSpotInfoTitle");
+        if(contentsName != null){
             logParams.put(AppLogger.CONTENT_NAME, contentsName);
-            Locale logLocale = InAppLocaleUtil.getLocaleFromPreference(getActivity());
-            logParams.put(AppLogger.CONTENT_LANGUAGE, AppLogger.getInstance(getActivity()).getLogLocaleFromNativeLocale(logLocale));
         }
 
         return logParams;
